The metadata listing test checks hs2 and hs1 in the same loop with identical assertions. Most of those assertions carry no message, so a failure does not say which connection broke or what the driver actually returned. An unexpected extra table or column fails with a bare AssertionError. The same gap exists in the check that alpha shows up without UseCurrentSchema. Failures should name the round and show what was found.

In listsSchemasTablesAndColumns the same body runs twice, once over an hs2 connection and once over an hs1 connection. The asserts themselves carry no trace of the round. The assertEquals calls report expected and actual values, but nothing says whether hs2 or hs1 produced them. The stack trace points at the same line in both rounds, so it cannot tell them apart either. The row-stepping checks are worse. assertTrue(tables.next()) and assertFalse(tables.next()) fail with no message at all. When a driver returns one row too many, the row is consumed by next() and then thrown away, so the failure never names it.

I want every check in that loop to begin with the round's name. The loop goes over a Connection array, so it has no index to name the round by. Rewriting it as an indexed loop would disturb the comment about both connections being opened when the array is built, and that comment stays true. Instead I keep a small array of round names, {"hs2", "hs1"}, next to the loop and a counter that advances once per round. Inside the body I build a prefix such as "hs2: " and put it on every message. The order matches the Connection array, so the names line up. For the assertTrue(next()) checks the message says what was expected, for example that getTables over meta_% returned only alpha.

For the two end-of-result checks I first store the result of next() in a boolean. When it is true, the message is built from the row the driver just moved onto: schema and name for the table, COLUMN_NAME for the column. When it is false, the message is never needed and no getString runs on a result set that has passed its last row. This matters because reading from an exhausted result set would throw its own SQLException and hide the real failure. The checks stay exactly as strict: each still asserts the same value, and the false case still passes.

The second place is in keepsToTheCurrentSchemaWhenAsked. Without UseCurrentSchema it asserts that the table list contains alpha. That assertTrue has no message either, so a miss hides the list. I keep the list in a local and pass its toString as the message, the same way the schemas check in the first test already does.

Two examples. Suppose the hs1 driver returns a third table, meta_b.gamma. Today that fails with a plain AssertionError at the assertFalse line. Afterwards it reads "hs1: table after beta: meta_b.gamma". Suppose instead hs2 reports DATA_TYPE for alpha.id wrongly. Today the message is "expected:<4> but was:<...>". Afterwards it is prefixed "hs2: type of alpha.id". Nothing else about the tests changes: the same values, the same order and the same connection handling.

@@ -43,40 +43,46 @@
 
 	@Test
 	public void listsSchemasTablesAndColumns() throws SQLException {
+		String[] rounds = {"hs2", "hs1"};
+		int round = 0;
 		for (Connection c : new Connection[] {StandIn.hs2(""), StandIn.hs1("")}) {
+			// Both rounds make the same checks, so each message starts with the round's name.
+			String via = rounds[round++] + ": ";
 			// try (c) closes each connection after its round; both connections are opened when the
 			// array is built, before the first round.
 			try (c) {
 				DatabaseMetaData m = c.getMetaData();
 				List<String> schemas = column(m.getSchemas(), "TABLE_SCHEM");
-				assertTrue(schemas.toString(), schemas.contains("meta_a") && schemas.contains("meta_b") && schemas.contains("default"));
+				assertTrue(via + schemas, schemas.contains("meta_a") && schemas.contains("meta_b") && schemas.contains("default"));
 				// The pattern meta% is expected to match just the two created schemas, in name
 				// order.
-				assertEquals(List.of("meta_a", "meta_b"), column(m.getSchemas(null, "meta%"), "TABLE_SCHEM"));
+				assertEquals(via + "getSchemas(null, meta%)", List.of("meta_a", "meta_b"), column(m.getSchemas(null, "meta%"), "TABLE_SCHEM"));
 				// In a JDBC pattern _ matches any one character, so meta_% covers meta_a and
 				// meta_b; tables are expected ordered by schema, then name.
 				ResultSet tables = m.getTables(null, "meta_%", null, null);
-				assertTrue(tables.next());
-				assertEquals("meta_a", tables.getString("TABLE_SCHEM"));
-				assertEquals("alpha", tables.getString("TABLE_NAME"));
-				assertEquals("TABLE", tables.getString("TABLE_TYPE"));
-				assertTrue(tables.next());
+				assertTrue(via + "getTables(null, meta_%) returned no rows", tables.next());
+				assertEquals(via + "schema of first table", "meta_a", tables.getString("TABLE_SCHEM"));
+				assertEquals(via + "name of first table", "alpha", tables.getString("TABLE_NAME"));
+				assertEquals(via + "type of alpha", "TABLE", tables.getString("TABLE_TYPE"));
+				assertTrue(via + "getTables(null, meta_%) returned only alpha", tables.next());
 				// Column 3 of getTables is TABLE_NAME, and columns 2 and 4 of getColumns are
 				// TABLE_SCHEM and COLUMN_NAME, so reads by position match those by label.
-				assertEquals("beta", tables.getString(3));
-				assertFalse(tables.next());
-				assertEquals(List.of("alpha"), column(m.getTables(null, null, "al%", new String[] {"TABLE"}), "TABLE_NAME"));
+				assertEquals(via + "name of second table", "beta", tables.getString(3));
+				boolean extraTable = tables.next();
+				assertFalse(via + "table after beta: " + (extraTable ? tables.getString("TABLE_SCHEM") + "." + tables.getString("TABLE_NAME") : ""), extraTable);
+				assertEquals(via + "getTables(null, null, al%, TABLE)", List.of("alpha"), column(m.getTables(null, null, "al%", new String[] {"TABLE"}), "TABLE_NAME"));
 				ResultSet columns = m.getColumns(null, "meta_a", "alpha", "%");
-				assertTrue(columns.next());
-				assertEquals("id", columns.getString("COLUMN_NAME"));
-				assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
-				assertEquals(1, columns.getInt("ORDINAL_POSITION"));
-				assertTrue(columns.next());
-				assertEquals("name", columns.getString(4));
-				assertEquals("meta_a", columns.getString(2));
-				assertTrue(columns.next());
-				assertEquals("price", columns.getString(4));
-				assertFalse(columns.next());
+				assertTrue(via + "getColumns(null, meta_a, alpha) returned no rows", columns.next());
+				assertEquals(via + "first column of alpha", "id", columns.getString("COLUMN_NAME"));
+				assertEquals(via + "type of alpha.id", Types.INTEGER, columns.getInt("DATA_TYPE"));
+				assertEquals(via + "position of alpha.id", 1, columns.getInt("ORDINAL_POSITION"));
+				assertTrue(via + "alpha has only the column id", columns.next());
+				assertEquals(via + "second column of alpha", "name", columns.getString(4));
+				assertEquals(via + "schema of alpha.name", "meta_a", columns.getString(2));
+				assertTrue(via + "alpha has only the columns id and name", columns.next());
+				assertEquals(via + "third column of alpha", "price", columns.getString(4));
+				boolean extraColumn = columns.next();
+				assertFalse(via + "column after price: " + (extraColumn ? columns.getString("COLUMN_NAME") : ""), extraColumn);
 			}
 		}
 	}
@@ -92,7 +98,8 @@
 		try (Connection c = StandIn.hs2(";DatabaseName=meta_b")) {
 			// Without UseCurrentSchema a null schema pattern spans all schemas, so alpha from
 			// meta_a appears.
-			assertTrue(column(c.getMetaData().getTables(null, null, "%", null), "TABLE_NAME").contains("alpha"));
+			List<String> tables = column(c.getMetaData().getTables(null, null, "%", null), "TABLE_NAME");
+			assertTrue(tables.toString(), tables.contains("alpha"));
 		}
 	}
 }
